The invite screen closes the moment the invitation request is sent, before the server answers. If the request fails, the failure toast appears over the previous screen, and the user has to come back, pick the relation again and retype the number. Nothing stops a second tap on Next while the first request is still in flight, so the same invitation can be sent twice. The screen should stay open until the outcome is known. It should block further taps and edits meanwhile, close only when the invite succeeds, and keep the typed number when it fails.

Today proc_invite checks the typed number against MIN_MOBILE_LENGTH and MAX_MOBILE_LENGTH. It then checks that m_user exists, that relation is set, and that the last baby id and last class id are positive. If all of that passes, it builds the homeinvites URL and fills a SmartParams. It hands the request to m_smartclient.post with a callback whose two branches only show a toast. Right after that call it runs finish(), and a comment states that this happens without waiting for either callback. So the screen's lifetime has nothing to do with the request's outcome.

That causes two concrete problems. The first is lost input on failure. onFailure shows "发送邀请失败", but by then the activity is already finishing, so the toast lands on whatever screen is underneath. The typed number is gone. The relation came in through the starting intent, so retrying means going back through the screen that chose it. The second problem is duplicate sends. finish() does not tear the activity down synchronously. A fast second tap on bt_epn_next can reach proc_invite again before the window goes away, and nothing in the method remembers that a request is already pending.

What I want is a small "sending" state that the screen owns. A boolean field, m_sending, is true from the moment the POST is issued until one of the callbacks runs. proc_invite returns at once when it is set, so a repeated tap does nothing. While it is set, the phone field is disabled and the Next button is unclickable and shows the disabled background. onSuccess shows its toast as before and then closes the screen. onFailure shows its toast, clears the state, and leaves everything in place for another tap.

The button state is already centralised in listeningInputState. That method sets clickability and background from whether the field is empty, and the text watcher calls it from afterTextChanged. Rather than toggle the button in several places, I fold the sending flag into that one condition: the button is enabled only when nothing is being sent and the field is not empty. A helper, setSending, stores the flag, enables or disables et_epn_phonenumber, and then calls listeningInputState. Both entering and leaving the sending state go through one path. When sending ends after a failure, the button comes back red and clickable, because the field still holds the number.

I considered just disabling the button before the post and leaving the rest alone. That fixes the double tap but not the lost input, because the early finish() would still throw the screen away. The early finish() is the real cause, and it has to go. I also considered a progress dialog. The file has no existing dialog helper, and showing one would need new layout or string resources that I cannot assume exist. Disabling the field and greying the button is enough feedback, and it uses only drawables the file already references.

Disabling the EditText as well as the button matters for a subtle reason. If the user could keep typing while the request is pending, afterTextChanged would call listeningInputState. Without the flag in that condition, the button would turn clickable again in the middle of a request. With the flag in the condition, typing could not re-enable the button. The field could still drift from the number actually sent, so disabling it keeps what the user sees equal to what went to the server.

Here is an example. Take a number that passes the length check, with a user who has a relation, a baby and a class. Under the present lines, one tap issues the POST and calls finish(). If the server replies with a failure, the user sees "发送邀请失败" on the relation screen and the number is lost. A double tap can issue two POSTs with identical params. Under the new lines, the first tap sets m_sending, greys the button and locks the field. A second tap hits the early return. On failure the same toast appears over this screen, the field unlocks with the number intact, and the button is red again. On success "已成功发送邀请" shows and the screen closes, as the user would expect.

Inputs rejected by the validation are unaffected. Empty text, or text outside the length bounds, still produces "请输入正确的手机号码" and returns. A missing relation or a non-positive baby or class id still produces "参数非法". None of those paths touch m_sending, because setSending(true) is called only after both checks pass, immediately before the post. The URL, the parameter names and values, including the empty smscode, and the response type NsmUsersLastNotice stay exactly as they are, so the server sees the same request.

One edge case is the user pressing back while a request is pending. The left title button still calls finish() unconditionally, and I keep that. The user may abandon the screen. The callback will then still run: the toast uses the activity context, as it does today, and setSending only touches views that still exist on a finishing activity. Calling finish() a second time from onSuccess is harmless. I see no need to cancel the request, and SmartClient probably offers no cancel call I could rely on.

rend still starts the button unclickable. The beforeTextChanged hook still makes it unclickable at the start of each edit. Both stay correct, because the final decision is always made in listeningInputState, which now also honours m_sending. I also extend its comment to say that the sending state overrides the text check.

Some comments become false and need updating. The file header says the activity "sends an asynchronous POST and closes the screen" and that the outcome is reported only by a toast. It has to describe the new flow instead. The comment above the post call says both callbacks only show a toast, which is no longer true of onSuccess. The comment on the trailing finish() goes away with the call it explains.

For tests, the Robolectric test builds the activity from an intent carrying the relation. The useful checks are these. After a valid number is entered and Next is clicked, the activity is not finishing, the button is not clickable and the field is disabled. A second click does not issue another request. Driving the callback probably requires a stubbed SmartClient, and that still has to be checked against how the test is set up. With that in place, a failure should leave the activity open with the text intact and the button clickable again, and a success should leave it finishing.

@@ -3,8 +3,9 @@
  * intent, and posts the invitation to the server. A text watcher makes the Next button clickable
  * and red only while the field holds text. A tap on Next runs proc_invite, which checks the
  * number's length, and checks that the user has a relation, a last baby and a last class. It then
- * sends an asynchronous POST and closes the screen. The outcome of the request is reported only by
- * a toast from the callback.
+ * sends an asynchronous POST and keeps the screen open, with the field and the button disabled,
+ * until the server answers. On success a toast confirms the invite and the screen closes; on
+ * failure a toast reports it and the number stays in the field for another try.
  */
 package com.lanratra.android.family.ui.activity;
 
@@ -58,6 +59,12 @@
 	private EditText et_epn_phonenumber;
 	private Button bt_epn_next;
 
+	/**
+	 * True while the invitation POST is in flight; the Next button and the phone field stay
+	 * disabled until one of the callbacks clears it.
+	 */
+	private boolean m_sending = false;
+
 	@Override
 	public void prev(Bundle savedInstanceState) {
 		super.prev(savedInstanceState);
@@ -129,6 +136,11 @@
 	};
 
 	private void proc_invite() {
+		// Ignore taps that arrive while an earlier invitation is still being sent.
+		if (m_sending) {
+			return;
+		}
+
 		String mobile = et_epn_phonenumber.getText().toString();
 		// Length limits come from MyKidConfig; empty text also fails, and any rejection leaves the
 		// screen open for another try.
@@ -161,7 +173,10 @@
 		params.put("classid", m_user.getLastClassId());
 		params.put("invitephone", mobile);
 
-		// The reply is parsed as NsmUsersLastNotice; both callbacks only show a toast.
+		// Lock the field and the button until the server answers.
+		setSending(true);
+
+		// The reply is parsed as NsmUsersLastNotice; the screen closes only on success.
 		m_smartclient.post(url, params,
 				new SmartCallback<NsmUsersLastNotice>() {
 
@@ -170,6 +185,9 @@
 						// show alert
 						Toast.makeText(ProfileEnterPhoneNumberActivity.this,
 								"已成功发送邀请", Toast.LENGTH_SHORT).show();
+
+						setSending(false);
+						ProfileEnterPhoneNumberActivity.this.finish();
 					}
 
 					@Override
@@ -177,21 +195,32 @@
 						// show alert
 						Toast.makeText(ProfileEnterPhoneNumberActivity.this,
 								"发送邀请失败", Toast.LENGTH_SHORT).show();
+
+						// Keep the screen and the typed number so the user can try again.
+						setSending(false);
 					}
 
 				}, NsmUsersLastNotice.class);
 
-		// Runs right after the request is issued, without waiting for either callback.
-		finish();
-
+	}
+
+	/**
+	 * Switches the screen into or out of the sending state: the phone field is disabled while an
+	 * invitation is in flight, and the Next button state is recomputed.
+	 */
+	private void setSending(boolean sending) {
+		m_sending = sending;
+		et_epn_phonenumber.setEnabled(!sending);
+		listeningInputState();
 	}
 
 	/**
 	 * 监听邀请提交按钮状态
 	 */
 	private void listeningInputState() {
-		// Only emptiness is checked here; the length rules are applied in proc_invite.
-		if (!TextUtils.isEmpty(et_epn_phonenumber.getText())) {
+		// Only emptiness is checked here; the length rules are applied in proc_invite. While an
+		// invitation is being sent the button stays disabled whatever the field holds.
+		if (!m_sending && !TextUtils.isEmpty(et_epn_phonenumber.getText())) {
 			bt_epn_next.setClickable(true);
 			bt_epn_next
 					.setBackgroundResource(R.drawable.bg_btn_style_standard_red_normal);
